The widget tests only ever draw one calendar widget for one countdown. That leaves a class of widget bugs unguarded: several widgets of the same kind showing or opening the wrong countdown, because they share state or click intents. Deletion is only checked when every widget goes, so a provider that clears more than its own record would pass. The calendar provider's deletion path is never exercised at all. The suite should cover several countdowns and several widgets at once, with clicks and partial removal. Its repeated row-reading and intent-scanning code should be shared so the new cases stay readable.

Today the tests bind widgets in the shadow AppWidgetManager and register one tag record per widget id. They then drive the providers either through the update_widgets_job run by JobRunner or through explicit provider broadcasts. Every scenario creates a single countdown named "Trip", three days ahead. At most one calendar widget is bound, and the list widget's factory is asked about a list holding exactly one row.

That shape hides the failures widget code is most prone to. With one countdown and one calendar widget, the update job could draw every calendar widget from the same countdown and the test would not notice. It could draw from whichever countdown comes first, or leave a stale view from an earlier pass, and still pass. The list check asserts `rows.getCount()` is 1 and reads row 0. A factory that returns only the first countdown, or a fixed single row, satisfies it just as well as one that lists everything.

Clicks have the same blind spot. The click test presses `R.id.content_container` on one calendar widget and expects `countdown_id` to match. Pending intents on Android are matched by their intent filter, not their extras. So two widgets whose click intents differ only in the extra can collapse onto one pending intent if the provider reuses a request code, and the later widget's extras then overwrite the earlier's. Robolectric's pending intent shadow probably follows the same matching rules, so a test with two calendar widgets for two countdowns, each clicked, would catch that. With one widget it cannot.

Deletion is checked only in `removingWidgetsDeletesTheirRecords`. Both widgets are deleted there and the test expects `count()` to reach 0. A provider that wipes every record on any deletion, or every record of its widget type, passes that test unchanged. What I want pinned is that deleting one widget removes exactly its own record and leaves the others alone. `CalendarWidgetProvider` also never receives ACTION_APPWIDGET_DELETED in the suite, so its cleanup is untested.

I keep the three existing tests and their assertions, and add one test for each gap. The first runs the update job with two countdowns, "Trip" three days ahead and "Party" ten days ahead. One list widget and two calendar widgets are bound, each calendar widget targeting its own countdown. The existing test shows that a countdown created at `DateTime.now().plusDays(3)` draws the count "2" with "Days until". By the same rule, `plusDays(10)` should draw "9". So under the new lines, widget 42 must show title "Trip" and count "2", and widget 43 must show title "Party", count "9" and "Days until". Under a provider that drew every calendar widget from one countdown, widget 43 would read "Trip" and "2", and the test fails there. The list factory must now report two rows, and the titles read from them must include both names. I do not pin their order, because nothing in this test file says how the list sorts. The chained exact request is checked here as well, so that running with three widgets still schedules the next run.

The second new test binds two calendar widgets, 51 and 52, for those two countdowns and draws both with update broadcasts. It then clicks "Party" first and "Trip" second. Clicking in that order matters. If the later-drawn widget's intent overwrote the earlier one, clicking the earlier widget would deliver the wrong id. Each click must start ViewCountdownsActivity with `countdown_id` equal to that widget's own countdown id.

The third new test binds a list, a calendar and a polaroid widget, 61 to 63. It deletes the calendar widget first through `CalendarWidgetProvider`. Only 62's record must vanish: 61 and 63 stay findable and `count()` is 2. It then deletes the list widget, after which only the polaroid record remains and the count is 1. Stepping down one widget at a time is deliberate. A provider that clears all records would drop the count to 0 after the first broadcast. One that clears all records of a type would lose nothing else here, but deleting two different types in sequence shows that each provider leaves the others' records alone.

Adding these cases by copying the existing bodies would triple some awkward code. That code builds ListWidgetService and asks it for a factory, inflates each row with a null parent to read `R.id.txt_title`, ORs `isExact()` over the requests under the job's tag, and loops over `getNextStartedActivity()` until the component matches. I pull these into four private helpers next to `text`. `rowsOf` builds the service and returns the factory for a list widget id, exactly as the first test does now. `rowTitles` inflates every row in order and collects its title. `nextRunScheduled` returns the same OR over exact requests. `nextStartedActivity` takes an activity class and skips started intents until one targets it, returning null when none does.

The existing tests then call these helpers, and their meaning stays the same. The first test still asserts one row, that row's title "Trip", and an exact chained request. The row is still read through `getViewAt(0).apply(app, null)`, now inside `rowTitles`. The click test still takes the first started intent and skips forward to ViewCountdownsActivity, failing on null. The helper starts with one `getNextStartedActivity()` call and loops under the same condition, so the intents it consumes are the same. I move the comments that explained these steps onto the helpers and reword the remaining ones in the first test so nothing describes code that has left the method.

I considered a parameterised test over the three providers instead of separate methods. The scenarios differ too much for that: the update case reads drawn text, the click case follows intents, and the deletion case counts records. A parameter list would hide which assertion belongs to which path. Separate named methods, in the file's current style, say what each one protects.

Ids need care. The existing tests use 11–12, 21–22 and 31–32 as widget ids, so the new ones use 41–43, 51–52 and 61–63 to keep bindings unambiguous if the shadow manager kept state across tests. It almost certainly does not under the Robolectric runner. The list widget's target stays 11, as in every existing list-widget `bind` call. I do not reinterpret that value. The job manager is reset in the existing `@After`, so exact requests from one test cannot satisfy `nextRunScheduled` in another.

One edge in the click test: both calendar widgets are drawn before any click, so the second broadcast has had its chance to disturb the first widget's intent. `nextStartedActivity` drains the queue up to the first matching intent. If an extra launch were queued before the second click, the helper would skip it rather than misread it.

`rowTitles` needs a list, so I import `java.util.ArrayList` and `java.util.List`. `View`, `TextView`, `JobManager` and `JobRequest` stay in use through the helpers, so no import goes unused. The header comment at the top of the file says deletions are expected to leave no records. I extend it to describe the multi-countdown drawing, the per-widget clicks and the one-at-a-time deletion, so it stays true.

@@ -5,7 +5,9 @@
  * array, then idles the main looper. The tests run update_widgets_job through JobRunner and read
  * the drawn text, the rows from ListWidgetService and the exact follow-up job request. They also
  * click drawn views, following the started intents into MainActivity's calendar tab and
- * ViewCountdownsActivity, and send deletion broadcasts, expecting no records to remain.
+ * ViewCountdownsActivity, and send deletion broadcasts, expecting no records to remain. With
+ * several countdowns bound at once, each calendar widget must draw and open its own countdown,
+ * the list must show every countdown, and deleting one widget must leave the others' records.
  */
 package com.brivetor.countdownplus.widgets;
 
@@ -49,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.jobs.JobRunner;
 import host.LocalApp;
 
@@ -92,6 +97,38 @@
         return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Builds ListWidgetService and asks it for the factory behind the given list widget's collection view. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(int listId) {
+        return Robolectric.buildService(ListWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listId));
+    }
+
+    private List<String> rowTitles(RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // apply inflates the row's RemoteViews with a null parent so its title text can be read.
+            View row = rows.getViewAt(i).apply(app, null);
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** True when any request under the job's tag is exact, taken as the next run the job chained. */
+    private boolean nextRunScheduled() {
+        boolean nextRun = false;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("update_widgets_job")) nextRun |= request.isExact();
+        return nextRun;
+    }
+
+    /** Skips other started intents until one targets the activity; null when none does. */
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !activity.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void widgetUpdateJobDrawsListAndCalendarWidgetsAndChainsTheNextRun() {
         // A countdown three days ahead, for which the calendar widget below must show the count 2
@@ -108,19 +145,37 @@
         assertEquals("Trip", text(calendar, R.id.title));
         assertEquals("2", text(calendar, R.id.count));
         assertEquals("Days until", text(calendar, R.id.relative));
-        // Building ListWidgetService and asking for a factory for the list widget's id yields the
-        // rows its collection view shows; exactly one row, the created countdown, is expected.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ListWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
+        // The factory ListWidgetService gives for the list widget's id yields the rows its
+        // collection view shows; exactly one row, the created countdown, is expected.
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(list);
         assertEquals(1, rows.getCount());
-        // apply inflates the row's RemoteViews with a null parent so its title text can be read.
-        View row = rows.getViewAt(0).apply(app, null);
-        assertEquals("Trip", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        boolean nextRun = false;
-        // The check passes when any request under the job's tag is exact, taken as the next run
-        // the job chained.
-        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("update_widgets_job")) nextRun |= request.isExact();
-        assertTrue(nextRun);
+        assertEquals("Trip", rowTitles(rows).get(0));
+        assertTrue(nextRunScheduled());
+    }
+
+    @Test
+    public void widgetUpdateJobDrawsEachCalendarWidgetForItsOwnCountdownAndListsThemAll() {
+        Countdown trip = app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
+        Countdown party = app.getSessionManager().getCountdownManager().createCountdown("Party", DateTime.now().plusDays(10));
+        int list = bind(41, ListWidgetProvider.class, 11, AndroidWidgetType.COLLECTION_LIST);
+        int tripCalendar = bind(42, CalendarWidgetProvider.class, trip.getId(), AndroidWidgetType.SINGLE_CALENDAR);
+        int partyCalendar = bind(43, CalendarWidgetProvider.class, party.getId(), AndroidWidgetType.SINGLE_CALENDAR);
+
+        assertEquals(Job.Result.SUCCESS, JobRunner.run("update_widgets_job"));
+
+        // Each calendar widget draws the countdown its own record targets, not the first one.
+        assertEquals("Trip", text(tripCalendar, R.id.title));
+        assertEquals("2", text(tripCalendar, R.id.count));
+        assertEquals("Party", text(partyCalendar, R.id.title));
+        assertEquals("9", text(partyCalendar, R.id.count));
+        assertEquals("Days until", text(partyCalendar, R.id.relative));
+        // The list shows one row per countdown; their order is not pinned here.
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(list);
+        assertEquals(2, rows.getCount());
+        List<String> titles = rowTitles(rows);
+        assertTrue(titles.contains("Trip"));
+        assertTrue(titles.contains("Party"));
+        assertTrue(nextRunScheduled());
     }
 
     @Test
@@ -146,15 +201,33 @@
                 .anyMatch(f -> f instanceof CalendarFragment && f.isResumed()));
 
         host.getViewFor(calendar).findViewById(R.id.content_container).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        // Skips other started intents until one targets ViewCountdownsActivity; if none does, view
-        // ends null and the assert below fails.
-        while (view != null && !ViewCountdownsActivity.class.getName().equals(view.getComponent().getClassName())) {
-            view = shadowOf(app).getNextStartedActivity();
-        }
+        // If no started intent targets ViewCountdownsActivity, view is null and the assert fails.
+        Intent view = nextStartedActivity(ViewCountdownsActivity.class);
         assertNotNull(view);
         // The countdown id must arrive as a long extra under countdown_id.
         assertEquals(countdown.getId().longValue(), view.getExtras().getLong("countdown_id"));
+    }
+
+    @Test
+    public void eachCalendarWidgetClickOpensItsOwnCountdown() {
+        Countdown trip = app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
+        Countdown party = app.getSessionManager().getCountdownManager().createCountdown("Party", DateTime.now().plusDays(10));
+        int tripCalendar = bind(51, CalendarWidgetProvider.class, trip.getId(), AndroidWidgetType.SINGLE_CALENDAR);
+        int partyCalendar = bind(52, CalendarWidgetProvider.class, party.getId(), AndroidWidgetType.SINGLE_CALENDAR);
+        // Both widgets are drawn before any click, so a later widget's click intent has had the
+        // chance to replace the extras of an earlier one.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CalendarWidgetProvider.class, tripCalendar);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CalendarWidgetProvider.class, partyCalendar);
+
+        host.getViewFor(partyCalendar).findViewById(R.id.content_container).performClick();
+        Intent partyView = nextStartedActivity(ViewCountdownsActivity.class);
+        assertNotNull(partyView);
+        assertEquals(party.getId().longValue(), partyView.getExtras().getLong("countdown_id"));
+
+        host.getViewFor(tripCalendar).findViewById(R.id.content_container).performClick();
+        Intent tripView = nextStartedActivity(ViewCountdownsActivity.class);
+        assertNotNull(tripView);
+        assertEquals(trip.getId().longValue(), tripView.getExtras().getLong("countdown_id"));
     }
 
     @Test
@@ -174,4 +247,24 @@
         // all.
         assertEquals(0, app.getSessionManager().getTagManager().count());
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsRecords() {
+        Countdown countdown = app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
+        int list = bind(61, ListWidgetProvider.class, 11, AndroidWidgetType.COLLECTION_LIST);
+        int calendar = bind(62, CalendarWidgetProvider.class, countdown.getId(), AndroidWidgetType.SINGLE_CALENDAR);
+        int polaroid = bind(63, PolaroidWidgetProvider.class, countdown.getId(), AndroidWidgetType.SINGLE_POLAROID);
+
+        // Deleting one widget removes only its own record, whatever the type of the others.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, CalendarWidgetProvider.class, calendar);
+        assertNull(app.getSessionManager().getTagManager().findByAppWidgetId(calendar));
+        assertNotNull(app.getSessionManager().getTagManager().findByAppWidgetId(list));
+        assertNotNull(app.getSessionManager().getTagManager().findByAppWidgetId(polaroid));
+        assertEquals(2, app.getSessionManager().getTagManager().count());
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, ListWidgetProvider.class, list);
+        assertNull(app.getSessionManager().getTagManager().findByAppWidgetId(list));
+        assertNotNull(app.getSessionManager().getTagManager().findByAppWidgetId(polaroid));
+        assertEquals(1, app.getSessionManager().getTagManager().count());
+    }
 }
